The Mine tab tests only check the way into the customer-service chat, never the way out. A user who opens the chat from the Mine tab and presses back should land on the same main screen, still on the Mine tab, with their ID and coin count still shown. If the chat does not finish on back, or the main screen loses its wallet data, nothing catches it today. I want a test for that round trip. The step that opens the chat should be shared so both chat tests reach it the same way.

Today there are two tests, and both reach the Mine tab through openMine. That helper launches from SplashActivity and waits up to 30 seconds for MainActivity. It taps R.id.mine, then waits up to 5 seconds until the server's coin count appears among the on-screen texts. The second test then taps R.id.online_service_layout and runs the driver for one second. It asserts that the activity it gets back is a SobotChatActivity whose texts contain "Listener". After that it stops. What happens when the user leaves the chat is untested.

Leaving is half of the feature from a user's point of view. The chat is opened directly on top of main, as the existing comment in the second test says. So pressing back should finish the chat and bring that same MainActivity instance back to the front. It should still be on the Mine tab and still show "ID:10001" and the coin count. Two failures are plausible. The chat could swallow the back press, or it could navigate somewhere else. Or the main screen could be recreated or reset to another tab when it resumes, dropping the wallet text. Neither would show up in the present tests.

I want a third test, backFromTheChatReturnsToTheMineTab. Both the second and the third test need the same steps to get into the chat, so I am pulling those steps into a helper, openChat, next to openMine. It taps the online-service entry, runs the driver for one second, and asserts that the top activity is a SobotChatActivity. Then it returns that activity. The assertion moves into the helper, and it stays a hard check, so the second test still fails in exactly the same case as before. I add String.valueOf(top) as the message, which only makes a failure easier to read. The "Listener" check and the printout stay in the second test, because they belong to what that test is about.

The other option is to copy the tap-and-run lines into the new test. I don't want to. openMine already sets the pattern of one static helper per user step, and a copy would drift. A shared helper keeps both tests in step if, say, the chat ever needs more than one second to come up.

In the new test I deliver the back press by calling onBackPressed on the chat activity. That is the closest thing to the system key reaching the top activity, and it needs nothing beyond the plain Activity API. Calling finish() directly would skip whatever the chat does on back, and that behaviour is exactly what is under test. After the press I run the driver for another second. driver.run probably returns the current top activity, as its use in the second test suggests. I assert that this is the same instance as main, not just any MainActivity, so a recreated main screen fails the test. I also assert that the chat is finishing or destroyed, so a chat that merely slides behind something else does not pass.

The last part checks the Mine tab itself. The new test reads AppDriver.texts(main) again and checks "ID:10001" and String.valueOf(driver.server.getCoins()). These are the same expectations the first test uses, so the tab and its wallet survive the trip. I leave the bonus out. The coins already show that the wallet data is there, and the first test pins the bonus.

Take a run where the server reports 120 coins. Today the second test sees the chat, finds "Listener" and ends, with no statement about the way back. With the new test, the back press should return main with texts containing "ID:10001" and "120". If the chat instead stayed on top, top would be the SobotChatActivity, and the first new assertion would fail with that activity in its message. If main came back on another tab, "120" would be missing, and the list of texts would be printed as the failure message.

One edge case is a chat that shows a confirmation on back instead of closing. This test would then fail, and rightly so: it would say the chat no longer closes on a single back press. The header comment and the class comment both list what the tests cover, so they need updating to mention the chat helper and the return to the Mine tab.

@@ -2,7 +2,9 @@
  * Both tests reach the Mine tab through openMine. It launches from the splash, waits for
  * MainActivity, taps the mine item and waits until the server's coin count appears as on-screen
  * text. The first test checks the user's ID line, coins and bonus against the server. The second
- * opens the customer-service chat and looks for "Listener" in its texts.
+ * opens the customer-service chat through openChat and looks for "Listener" in its texts. The third
+ * opens the chat the same way, presses back and checks that the same main screen returns, still on
+ * the Mine tab with the user's ID and coins.
  */
 package com.cynonor.goodfm.ui.home;
 
@@ -23,7 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The Mine tab: the server's user with coins and bonus; its customer-service entry. */
+/** The Mine tab: the server's user with coins and bonus; its customer-service entry and the way back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMineFragmentTest {
@@ -38,6 +40,15 @@
         // has arrived before the caller reads the screen.
         driver.runUntil(() -> AppDriver.texts(main).contains(String.valueOf(driver.server.getCoins())), Duration.ofSeconds(5));
         return main;
+    }
+
+    /** From the Mine tab into the customer-service chat, as the user's tap on the entry goes. */
+    static Activity openChat(AppDriver driver, Activity main) {
+        AppDriver.tap(main.findViewById(R.id.online_service_layout));
+        Activity top = driver.run(Duration.ofSeconds(1));
+        // The online-service entry must open the chat activity directly on top of main.
+        assertTrue(String.valueOf(top), top instanceof SobotChatActivity);
+        return top;
     }
 
     @Test
@@ -57,12 +68,28 @@
     public void customerServiceOpensTheChatForTheUser() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = openMine(driver);
-            AppDriver.tap(main.findViewById(R.id.online_service_layout));
-            Activity top = driver.run(Duration.ofSeconds(1));
+            Activity top = openChat(driver, main);
             System.out.println("chat: " + AppDriver.texts(top));
-            // The online-service entry must open the chat activity directly on top of main.
-            assertTrue(top instanceof SobotChatActivity);
             assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).toString().contains("Listener"));
         }
     }
+
+    @Test
+    public void backFromTheChatReturnsToTheMineTab() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = openMine(driver);
+            Activity chat = openChat(driver, main);
+            // A user's back press, as the system delivers it to the chat on top.
+            chat.onBackPressed();
+            Activity top = driver.run(Duration.ofSeconds(1));
+            System.out.println("back: " + AppDriver.texts(top));
+            // The very main screen the chat was opened from, not a new one, must be on top again.
+            assertTrue(String.valueOf(top), top == main);
+            assertTrue(String.valueOf(chat), chat.isFinishing() || chat.isDestroyed());
+            // The Mine tab is still the one shown, with the wallet it had before the chat.
+            List<String> texts = AppDriver.texts(main);
+            assertTrue(texts.toString(), texts.contains("ID:10001"));
+            assertTrue(texts.toString(), texts.contains(String.valueOf(driver.server.getCoins())));
+        }
+    }
 }
